On the add-friends screen, tapping a user again while the first request is still running starts the whole request again. With video invites on, two quick taps create two invites and ask the host to open a conversation twice. Reminders and adding a registered user repeat in the same way.

A user whose add, video invite or reminder is still running should be ignored, analytics included, until that request ends or the screen is hidden. If no conversation comes back, the user should become available again without a crash. New invites with video off stay as they are. New video invites and video reminders should behave identically.

The handlers on this screen start asynchronous work and return immediately, and none of them remembers that a user already has work running. `handlePendingUser` tracks its event, picks an invite source and starts either a video conversation or a reinvite `Task`. `handleInviteUser` does much the same for new invites, and `handleAddRegisteredUser` starts `Conversation.queryOrCreateByRecipient`. Nothing in these paths checks for an earlier request.

The window is widest in the video path. It calls `InviteUtils.createInvitedConversation`, continues in the background, calls `Invite.create`, and only then goes back to the main thread to call `_finishedListener`. During both steps the user is still on the list screen and can tap again.

Take a pending user, `_source` equal to `Source.Home`, the video flag on and two quick taps. Under the present lines, "RI AF REMIND START" is tracked twice, `createInvitedConversation` and `Invite.create` each run twice, and `onFinished` is delivered twice with `ResultCode.OkShowConversation.ordinal`. With the new lines, the second tap finds the user in the set and returns before tracking, so each of those things happens once.

I keep the running users in a `HashSet<User>` called `_usersInFlight`. One boolean for the whole screen would be simpler, but it would also block a tap on a different user, and adding several friends in a row is a normal use of this screen. Disabling the tapped row would need support from the list view, and it would not cover users who arrive from the phone dialog or the contact picker. A check inside the handlers covers every route.

The video flow exists twice today, once in `handlePendingUser` and once in `handleInviteUser`. The two copies make the same calls with the same arguments, and the only input that differs is how `batchInfo` is built. If I put the bookkeeping into both copies, every exit would have to be kept correct in two places. I therefore move the flow into one private function, `createInviteAndOpenConversation`, which takes the user and a `SourceBatchInfo`. New invites and reminders then release the user in the same way.

The same reasoning applies to the two small choices that feed this flow. The choice between `batchContextIndividualVideo` and `batchContextIndividual` is written out in both click callbacks and again in `handleAddByPhone`, and the `ADD_CONTACTS_TAB` choice is written once as a `when` and once as an `if`. Each becomes one private function with the same result. `Source.Tab` still gives `ADD_CONTACTS_TAB`, while `Source.Home` and null still give `ADD_CONTACTS`.

Failure needs care, because a set that is never cleaned would turn one failed attempt into a user who cannot be tapped. Today the video path casts the result with `as Conversation.ConversationCreateResult`, so a null result throws inside the callback. The new code uses `as?`. When there is no conversation, it takes the user out of the set and opens nothing. I do not add an error dialog, because that would need new text and is a separate decision.

The first callback of the video flow runs through `completeInBackground`, so it must not touch the set directly. The failure branch uses `PlatformUtils.runOnMain`, and the success branch releases the user inside the `completeOnMain` callback. The handlers are started from clicks and dialogs, which run on the main thread, so the `HashSet` needs no lock.

For reminders without video, the existing `Task` already blocks on `await()`, which gives me a natural end point. I wrap the send in `try` and `finally` and post the release to the main thread from `finally`. An exception from the send still propagates as it does now, and the user is released in that case too.

A new invite with the flag off is different. `sendInviteSingle` is called there without waiting for anything, so that branch has no end point to attach a release to. Wrapping the call in a `Task` would move it to another thread, which I do not want as a side effect. That branch therefore never puts the user into the set. It still goes through the check at the top, so it skips a user whose reminder or add is running.

The position of the check matters in `handleInviteUser` and `handleAddRegisteredUser`. Both check before their analytics event, so "AF INVITE" and "AF ADD" count requests that really start. In `handleAddRegisteredUser` I only check at the top and put the user into the set just before `queryOrCreateByRecipient`. A lapsed registered user is passed on to `handleInviteUser`, and marking that user too early would make `handleInviteUser` reject its own caller. In `handleInviteUser` the check sits after the number validation, so an invalid number still gets its alert.

I cannot assume that every task calls back after an error, so `didHide` empties the set as well, and hiding the screen always gives a fresh start. The cost is small: if a request outlives a hide and the same user is tapped after the next show, the late callback can release the newer entry early, and a further tap could then start another request. I accept that over a user who stays blocked for the life of the fragment.

The set depends on `User` having value equality that stays stable while a request runs. The class is already used as the key of `_nonContactConversationMap`, so this probably holds, but it still has to be checked for a user who gains an `xid` midway. If the hash did change, the release would miss and the entry would last until `didHide`. The public handlers and `initializeQueries`, which the permission callbacks call with false, keep their signatures.

Tests should use tasks that can be completed by hand. Two calls to `handlePendingUser` for one user before completion should give one conversation request, one tracked event and one `onFinished`, while a call for a second user in between should go through. A null conversation result should give no `onFinished` and let the next call start again. A reminder whose send throws should release the user, and so should `didHide`. A lapsed registered user should still reach the invite path on the first call. Finally, the intent should still carry the conversation id and `PEOPLE_TAB` for both new invites and reminders.

@@ -4,8 +4,9 @@
  * initializeQueries, going through the contacts permission dispatcher when permission is held or
  * requested. initializeQueries refills three shared collections from async queries and hands them
  * to the list view. updateQueries does nothing until initializeQueries has run, and didHide resets
- * that state. List clicks go to the invite and add handlers, and finished flows report back to the
- * host through _finishedListener.
+ * that state. List clicks go to the invite and add handlers, which skip a user whose earlier add,
+ * video invite or reminder is still running. Finished flows report back to the host through
+ * _finishedListener.
  */
 package co.prisator.marcopolo.ui.screens.friends
 
@@ -133,6 +134,11 @@
      * object is handed to the list view.
      */
     private val _usersWithHighPriorityConversations = ArrayList<User>()
+    /**
+     * Users whose add, video invite or reminder is still running; the handlers ignore further
+     * requests for them until it ends. Used on the main thread only and emptied in didHide.
+     */
+    private val _usersInFlight = HashSet<User>()
 
     override val uiMode: UiMode
 
@@ -189,6 +195,8 @@
         logLifecycleEvent("didHide")
 
         _view?.toolbar?.hideSearch()
+        // A request that never reports back must not keep its user blocked on the next show.
+        _usersInFlight.clear()
         // Clearing every query and the two init flags makes the next willShow rebuild the list
         // from scratch and keeps updateQueries inert until then.
         _view?.usersList?.apply {
@@ -216,22 +224,11 @@
             usersList.clickListener = object : AddFriendsUserListView.ClickListener {
                 override fun onRegisteredUserClicked(user: User) = handleAddRegisteredUser(user)
 
-                // With the video-invite flag on, the invite uses the individual video batch
-                // context; otherwise the plain individual one. The !! throws if there is no source
-                // batch.
-                override fun onUnregisteredUserClicked(user: User) = handleInviteUser(
-                        user,
-                        if (FeatureManager.addContactsVideoInvitesAndroid.get())
-                            ApplicationIntf.getSourceBatch()!!.batchContextIndividualVideo()
-                        else
-                            ApplicationIntf.getSourceBatch()!!.batchContextIndividual())
-
-                override fun onSuggestedUnregisteredUserClicked(user: User) = handleInviteUser(
-                        user,
-                        if (FeatureManager.addContactsVideoInvitesAndroid.get())
-                            ApplicationIntf.getSourceBatch()!!.batchContextIndividualVideo()
-                        else
-                            ApplicationIntf.getSourceBatch()!!.batchContextIndividual())
+                override fun onUnregisteredUserClicked(user: User) =
+                        handleInviteUser(user, individualBatchContext())
+
+                override fun onSuggestedUnregisteredUserClicked(user: User) =
+                        handleInviteUser(user, individualBatchContext())
 
                 // Pending users get a reminder invite instead of a new one.
                 override fun onPendingUserClicked(user: User) = handlePendingUser(user)
@@ -512,54 +509,31 @@
 
     /**
      * Reminds a pending user. Tab maps to ADD_CONTACTS_TAB, and every other source, including
-     * null, maps to ADD_CONTACTS.
+     * null, maps to ADD_CONTACTS. Does nothing while an earlier request for the user is running.
      */
     fun handlePendingUser(user: User) {
+        // add returns false if the user is already in the set.
+        if (!_usersInFlight.add(user)) {
+            return
+        }
         Analytics._instance.track("RI AF REMIND START")
-        val inviteSource = when(_source) {
-            Source.Tab -> InviteSource.ADD_CONTACTS_TAB
-            else -> InviteSource.ADD_CONTACTS
-        }
+        val inviteSource = currentInviteSource()
         if (FeatureManager.addContactsVideoInvitesAndroid.get()) {
-            // With video invites, an invited conversation is created in the background, an Invite
-            // is created for it, and back on the main thread the host is asked to open that
-            // conversation.
-            val batchInfo = ApplicationIntf.getSourceBatch()!!.batchIndividualVideo(inviteSource)
-
-            InviteUtils.createInvitedConversation(user, batchInfo, null, true, false).completeInBackground(TaskResult { result ->
-                val conversation = (result as Conversation.ConversationCreateResult).conversation
-                Invite.create(conversation,
-                              user.contactQuality,
-                              batchInfo,
-                              null,
-                              Invite.InviteType.CLIENT,
-                              null,
-                              Invite.InviteUrlType.PROVIDED_BY_SERVER,
-                              null,
-                              false,
-                              false).completeOnMain(TaskResult {
-                    Experiment.reportRecruitingLocation(RecruitingLocation.INDIVIDUAL_INVITE)
-                    // The intent carries the new conversation's id and the tab to return to, and
-                    // is delivered with OkShowConversation's ordinal.
-                    Intent().apply {
-                        putExtra("RESULT_OK_SHOW_CONVERSATION_ID",
-                                 conversation.id)
-                        putExtra("ON_BACK_CONFIG_FROM_CONVERSATION",
-                                 RootNavigationActivity.Configuration.PEOPLE_TAB)
-                    }?.let {
-                        _finishedListener?.onFinished(ResultCode.OkShowConversation.ordinal,
-                                                      it)
-                    }
-                })
-            })
+            // With video invites, a reminder goes through the same flow as a new invite.
+            createInviteAndOpenConversation(user,
+                                            ApplicationIntf.getSourceBatch()!!.batchIndividualVideo(inviteSource))
         } else {
             // Without video invites, the reinvite is sent inside a background Task that blocks on
-            // await.
+            // await. The user is released on the main thread even if sending throws.
             object : Task<Unit?>("Reinvite user from Add Contacts") {
                 override fun access() {
-                    InviteUtils.sendInviteSingle(activity, user,
-                                                 ApplicationIntf.getSourceBatch()!!.batchIndividualReinvite(inviteSource), null,
-                                                 true, false).await()
+                    try {
+                        InviteUtils.sendInviteSingle(activity, user,
+                                                     ApplicationIntf.getSourceBatch()!!.batchIndividualReinvite(inviteSource), null,
+                                                     true, false).await()
+                    } finally {
+                        PlatformUtils.runOnMain { _usersInFlight.remove(user) }
+                    }
                 }
             }.submit()
         }
@@ -570,53 +544,30 @@
      * picked from contacts.
      */
     fun handleAddByPhone(user: User) {
-        handleInviteUser(user,
-                         if (FeatureManager.addContactsVideoInvitesAndroid.get())
-                             ApplicationIntf.getSourceBatch()!!.batchContextIndividualVideo()
-                         else
-                             ApplicationIntf.getSourceBatch()!!.batchContextIndividual())
+        handleInviteUser(user, individualBatchContext())
     }
 
     /**
      * Invites only a user whose phone is non-null and passes validateNumber; anyone else gets an
-     * invalid-number alert.
+     * invalid-number alert. A user with a valid number is skipped while an earlier add, video
+     * invite or reminder is still running.
      */
     fun handleInviteUser(user: User, batchContext: BatchContext) {
         log.info("handleInviteUser ${user.phone}")
         val phoneNumber = user.phone
         if (phoneNumber != null && PhoneUtils.validateNumber(phoneNumber)) {
+            // Checked first, so a repeated request is neither tracked nor sent.
+            if (_usersInFlight.contains(user)) {
+                return
+            }
             AddFriendsAnalytics.instance.track("AF INVITE")
-            val inviteSource = if (_source == Source.Tab) InviteSource.ADD_CONTACTS_TAB else InviteSource
-                    .ADD_CONTACTS
+            val inviteSource = currentInviteSource()
             val batchInfo = SourceBatchInfo(inviteSource, batchContext)
             // The video path creates the conversation and invite and then opens the conversation;
             // the other path sends a single invite.
             if (FeatureManager.addContactsVideoInvitesAndroid.get()) {
-                InviteUtils.createInvitedConversation(user, batchInfo, null, true, false)
-                        .completeInBackground(TaskResult { result ->
-                            val conversation = (result as Conversation.ConversationCreateResult).conversation
-                            Invite.create(conversation,
-                                          user.contactQuality,
-                                          batchInfo,
-                                          null,
-                                          Invite.InviteType.CLIENT,
-                                          null,
-                                          Invite.InviteUrlType.PROVIDED_BY_SERVER,
-                                          null,
-                                          false,
-                                          false).completeOnMain(TaskResult {
-                                Experiment.reportRecruitingLocation(RecruitingLocation.INDIVIDUAL_INVITE)
-                                Intent().apply {
-                                    putExtra("RESULT_OK_SHOW_CONVERSATION_ID",
-                                             conversation.id)
-                                    putExtra("ON_BACK_CONFIG_FROM_CONVERSATION",
-                                             RootNavigationActivity.Configuration.PEOPLE_TAB)
-                                }?.let {
-                                    _finishedListener?.onFinished(ResultCode.OkShowConversation.ordinal,
-                                                                  it)
-                                }
-                            })
-                        })
+                _usersInFlight.add(user)
+                createInviteAndOpenConversation(user, batchInfo)
             } else {
                 InviteUtils.sendInviteSingle(activity, user, batchInfo, null, false, true)
             }
@@ -643,9 +594,14 @@
     /**
      * Adds a registered user. Lapsed users are reported with false. Lapsed registered users are
      * re-invited with the non-video context whatever the flag says; everyone else gets a 1-on-1
-     * conversation found or created, then joins the 1-on-1 list.
+     * conversation found or created, then joins the 1-on-1 list. Does nothing while an earlier
+     * add, video invite or reminder for the user is still running.
      */
     fun handleAddRegisteredUser(user: User) {
+        // Only checked here: handleInviteUser below would skip a user who is already in the set.
+        if (_usersInFlight.contains(user)) {
+            return
+        }
         AddFriendsAnalytics.instance.track("AF ADD")
         if (user.isLapsed) {
             ApplicationIntf.getRestApi()?.reportInteractionEvent(user.xid, false)
@@ -657,12 +613,68 @@
             // The group id is looked up only for the log line.
             val groupId = _nonContactConversationMap[user]?.xid
             log.info("handleAddRegisteredUser ${user.xid} isContact: ${user.isContact} group: $groupId")
+            _usersInFlight.add(user)
             Conversation.queryOrCreateByRecipient(user).completeOnMain(TaskResult {
+                _usersInFlight.remove(user)
                 _usersIn1On1Conversations.add(user)
                 usersIn1On1ConversationsUpdated()
             })
         }
     }
+
+    /**
+     * Runs a video invite or reminder: an invited conversation is created in the background, an
+     * Invite is created for it, and back on the main thread the host is asked to open that
+     * conversation. The caller adds the user to _usersInFlight first; both outcomes remove it.
+     */
+    private fun createInviteAndOpenConversation(user: User, batchInfo: SourceBatchInfo) {
+        InviteUtils.createInvitedConversation(user, batchInfo, null, true, false).completeInBackground(TaskResult { result ->
+            val conversation = (result as? Conversation.ConversationCreateResult)?.conversation
+            if (conversation == null) {
+                // There is nothing to open, so the user only becomes available for another try.
+                PlatformUtils.runOnMain { _usersInFlight.remove(user) }
+            } else {
+                Invite.create(conversation,
+                              user.contactQuality,
+                              batchInfo,
+                              null,
+                              Invite.InviteType.CLIENT,
+                              null,
+                              Invite.InviteUrlType.PROVIDED_BY_SERVER,
+                              null,
+                              false,
+                              false).completeOnMain(TaskResult {
+                    _usersInFlight.remove(user)
+                    Experiment.reportRecruitingLocation(RecruitingLocation.INDIVIDUAL_INVITE)
+                    // The intent carries the new conversation's id and the tab to return to, and
+                    // is delivered with OkShowConversation's ordinal.
+                    val resultData = Intent().apply {
+                        putExtra("RESULT_OK_SHOW_CONVERSATION_ID",
+                                 conversation.id)
+                        putExtra("ON_BACK_CONFIG_FROM_CONVERSATION",
+                                 RootNavigationActivity.Configuration.PEOPLE_TAB)
+                    }
+                    _finishedListener?.onFinished(ResultCode.OkShowConversation.ordinal, resultData)
+                })
+            }
+        })
+    }
+
+    /**
+     * Only Tab is told apart; every other source, including null, gives ADD_CONTACTS.
+     */
+    private fun currentInviteSource(): InviteSource =
+            if (_source == Source.Tab) InviteSource.ADD_CONTACTS_TAB else InviteSource.ADD_CONTACTS
+
+    /**
+     * The individual video batch context with the video-invite flag on, otherwise the plain
+     * individual one. The !! throws if there is no source batch.
+     */
+    private fun individualBatchContext(): BatchContext =
+            if (FeatureManager.addContactsVideoInvitesAndroid.get())
+                ApplicationIntf.getSourceBatch()!!.batchContextIndividualVideo()
+            else
+                ApplicationIntf.getSourceBatch()!!.batchContextIndividual()
 
     fun handleAddAllUsers() {
         log.info("handleAddAllUsers")
